Participant state in a schedule reminder is carried as two bare int codes, confirm and reminderSetting, each meaning 0, 1 or 2. Anyone reading a participant has to remember which number means pending, confirmed, refused, reminding, not reminding or deleted, and writes comparisons like getConfirm() == 0 or getReminderSetting() == 2. Changing a participant's state means passing the right raw number to a setter. The participant type should expose these states by name, both for asking and for changing them, and should report codes it does not know. Stored values, the Parcel layout and the native conversion must stay exactly as they are.

The participant type holds four public fields: uid, confirm, reminderSetting and reminderTime. The header comment says the two int codes follow constants in ReminderService: confirm uses UNCONFIRM, CONFIRM and REFUSE (0, 1, 2), and reminderSetting uses SETTING_NO_REMINDE, SETTING_REMINDE and SETTING_DELETE (0, 1, 2). The class itself knows none of this. It only has plain getters and chained setters that take and return ints, and the meanings appear only as short comments on the field declarations.

The result is that every reader of a participant hard-codes the numbers. I know the schedule detail screen checks getConfirm() == 0 to find a pending answer, getReminderSetting() == 1 to decide whether a reminder is on, and getReminderSetting() == 2 to skip deleted participants. Each comparison is correct only as long as the writer remembers the table from the header. Nothing stops someone from reading 2 as "confirmed" or mixing up the two codes, because both are ints with the same range. The class is where the table belongs, so the fix belongs here rather than in each screen.

The feature has three parts. The first is named constants for the six codes, with the same names the header already cites, so one word means the same thing in both places. The second is boolean queries for each state. The third is chained transition methods that set a state by name. On top of that, a hasKnownCodes query lets a caller detect codes outside the known set, which the header openly says are stored without a range check.

I thought about importing the ReminderService constants directly instead of mirroring them. Nothing in this class refers to that service today, and I can't be sure of its package or visibility from here. The values are fixed by the native side and by the Parcel and JNI round trip anyway, so local constants that state their origin in a comment are the safer choice. If the service really does expose them publicly, aliasing them later is a one-line change for each constant.

I also considered making the setters reject unknown codes. That would change behaviour. createFromJni passes whatever the native ReminderUid holds straight into setConfirm and setReminderSetting, and the Parcel constructor reads raw ints too. A throwing setter could turn a tolerable odd value from the server into a crash while reminders are loading. So storage stays permissive, as the header promises, and validation becomes an explicit query. I change the header sentence to say "still stored as given" and to mention hasKnownCodes, so the comment stays true.

The queries compare against the constants with plain equality: isUnconfirmed, isConfirmed and isRefused for confirm, and isReminderOn, isReminderOff and isDeleted for reminderSetting. hasKnownCodes tests each field against its three constants explicitly rather than with a range like 0 to 2. That way it doesn't quietly depend on the codes being contiguous. For an unknown value, every query in that group returns false. That is the honest answer: a confirm of 3 is neither pending, confirmed nor refused.

For transitions, markUnconfirmed, markConfirmed and markRefused set confirm. markDeleted and disableReminder set reminderSetting. enableReminder takes a time and sets both SETTING_REMINDE and reminderTime, because a reminder that is on needs a time, and taking it together avoids a half-set state. disableReminder deliberately leaves reminderTime alone. Clearing it would invent semantics the class does not have today, and a caller that turns a reminder back on can pass the time again. markDeleted likewise only touches the setting code. All of these return this, like the existing setters, so they chain the same way createFromJni already chains.

I don't name the confirm transitions confirm() or refuse(). Java allows a method and a field to share a name, but a public field named confirm next to a method named confirm() would read badly in callers. The mark prefix also sets them apart from the raw setters.

The default constructor gets a short comment, since it already decides the initial state: both ints start at 0, which is UNCONFIRM and SETTING_NO_REMINDE. The create screen builds participants with new KKReminderUid() followed by setUid only, so this default is what a freshly invited user gets. Writing it down makes clear that it is meant, not an accident.

Two examples. Take a participant decoded from the native object with confirm 2 and reminderSetting 1. Today a caller gets getConfirm() returning 2 and getReminderSetting() returning 1 and has to interpret them. With the change, isRefused() and isReminderOn() are true, isConfirmed() and isDeleted() are false, and hasKnownCodes() is true. The getters still return 2 and 1. Now take a participant whose reminderSetting arrives as 3. Today it is stored and passed through silently. After the change it is still stored as 3, and getReminderSetting() and the Parcel still carry 3. But isReminderOn, isReminderOff and isDeleted are all false, and hasKnownCodes() returns false.

Nothing outside the new members moves. The fields, getters, setters, createFromJni, createReminderUid, the writeToParcel order and the Parcel constructor keep their exact lines, so the long, int, int, long layout and the argument order into ReminderUid are unchanged. Existing callers that compare raw ints still compile and behave the same. They can move to the named queries at their own pace. Adding static final fields to a Parcelable does not affect marshalling, because only the writes in writeToParcel decide what goes into the parcel.

A test should check that each constant equals the value the header cites, and that each query is true for exactly its own code and false for the other two and for an out-of-range value such as 3 or -1. It should also check that hasKnownCodes is false when either code is unknown. For the transitions, it should check that enableReminder sets both the setting and the time, that disableReminder and markDeleted keep reminderTime, and that a participant built with the mark methods still round-trips through writeToParcel and the Parcel constructor and through createReminderUid with equal values.

@@ -3,7 +3,9 @@
  * and reminder time. It converts to and from the native ReminderUid and a Parcel. The int codes
  * follow the constants in ReminderService: confirm uses UNCONFIRM, CONFIRM and REFUSE (0, 1, 2),
  * and reminderSetting uses SETTING_NO_REMINDE, SETTING_REMINDE and SETTING_DELETE (0, 1, 2).
- * Values are stored as given, with no range check.
+ * The same codes are mirrored here as constants, with named queries and transitions on top of
+ * them. Values are still stored as given, with no range check; hasKnownCodes reports whether
+ * both codes are among the known ones.
  */
 package com.zallavo.sdk.wrapper.schedule;
 
@@ -13,6 +15,20 @@
 import com.zallavo.sdk.api.ReminderUid;
 
 public class KKReminderUid implements Parcelable {
+    /** Mirrors ReminderService.UNCONFIRM: the participant has not answered yet. */
+    public static final int UNCONFIRM = 0;
+    /** Mirrors ReminderService.CONFIRM: the participant has accepted. */
+    public static final int CONFIRM = 1;
+    /** Mirrors ReminderService.REFUSE: the participant has declined. */
+    public static final int REFUSE = 2;
+
+    /** Mirrors ReminderService.SETTING_NO_REMINDE: no reminder for this participant. */
+    public static final int SETTING_NO_REMINDE = 0;
+    /** Mirrors ReminderService.SETTING_REMINDE: remind this participant at reminderTime. */
+    public static final int SETTING_REMINDE = 1;
+    /** Mirrors ReminderService.SETTING_DELETE: the participant's reminder is deleted. */
+    public static final int SETTING_DELETE = 2;
+
     public long uid;//关联用户id
     public int confirm;//0表示未确认，1表示确认，2表示拒绝
     public int reminderSetting;//0表示不提醒，1表示提醒，2表示删除
@@ -22,6 +38,10 @@
      */
     public long reminderTime;//提醒时间
 
+    /**
+     * Starts as UNCONFIRM and SETTING_NO_REMINDE, since both codes default to 0, with uid and
+     * reminderTime also 0.
+     */
     public KKReminderUid() {
     }
 
@@ -49,8 +69,43 @@
         return confirm;
     }
 
+    public boolean isUnconfirmed() {
+        return confirm == UNCONFIRM;
+    }
+
+    public boolean isConfirmed() {
+        return confirm == CONFIRM;
+    }
+
+    public boolean isRefused() {
+        return confirm == REFUSE;
+    }
+
     public int getReminderSetting() {
         return reminderSetting;
+    }
+
+    public boolean isReminderOn() {
+        return reminderSetting == SETTING_REMINDE;
+    }
+
+    public boolean isReminderOff() {
+        return reminderSetting == SETTING_NO_REMINDE;
+    }
+
+    public boolean isDeleted() {
+        return reminderSetting == SETTING_DELETE;
+    }
+
+    /**
+     * True when both confirm and reminderSetting hold one of the known codes. Unknown codes are
+     * stored as given, and every named query of that kind answers false for them.
+     */
+    public boolean hasKnownCodes() {
+        boolean knownConfirm = confirm == UNCONFIRM || confirm == CONFIRM || confirm == REFUSE;
+        boolean knownSetting = reminderSetting == SETTING_NO_REMINDE
+                || reminderSetting == SETTING_REMINDE || reminderSetting == SETTING_DELETE;
+        return knownConfirm && knownSetting;
     }
 
     public long getReminderTime() {
@@ -66,9 +121,38 @@
         return this;
     }
 
+    public KKReminderUid markUnconfirmed() {
+        return setConfirm(UNCONFIRM);
+    }
+
+    public KKReminderUid markConfirmed() {
+        return setConfirm(CONFIRM);
+    }
+
+    public KKReminderUid markRefused() {
+        return setConfirm(REFUSE);
+    }
+
     public KKReminderUid setReminderSetting(int reminderSetting) {
         this.reminderSetting = reminderSetting;
         return this;
+    }
+
+    /**
+     * Turns the reminder on at the given time; both the setting and the time are set together.
+     */
+    public KKReminderUid enableReminder(long reminderTime) {
+        return setReminderSetting(SETTING_REMINDE).setReminderTime(reminderTime);
+    }
+
+    /** Turns the reminder off; reminderTime is kept as it is. */
+    public KKReminderUid disableReminder() {
+        return setReminderSetting(SETTING_NO_REMINDE);
+    }
+
+    /** Marks the participant's reminder as deleted; reminderTime is kept as it is. */
+    public KKReminderUid markDeleted() {
+        return setReminderSetting(SETTING_DELETE);
     }
 
     public KKReminderUid setReminderTime(long reminderTime) {
